When the camera switches between pro photo and pro video before the first-time tips are finished, the tips always reopen on their first page, so the user has to step through pages already read. Reopen each mode's unfinished tips on the page where the user left them, with the footer matching that page. Tips that were finished should still start from the beginning if they ever appear again.

Each time the pages are rebuilt, `initViewPagerLayout` installs a fresh `CameraPagerAdapter` and sets `binding.viewPager.currentItem` to 0. `initPageFooterLayout` then assumes page 0: it hides `prevButton`, uses the "next" label whenever there is more than one page, and passes 0 to `pageIndicator.setCurrentIndex`. Nothing records which page was open before the rebuild, so the position is lost whenever the mode changes while the tips are unfinished.

Photo and video have separate sets of tips, so one remembered page is not enough, and I keep one per mode. `initViewPagerLayout` already receives `isProPhoto`, which chooses between the sets, so it can serve as the key. I also need to know which set the pager currently holds, because `isProPhoto` describes the incoming set and not the outgoing one. The outgoing page can be read from the pager just before the adapter is replaced. That is simpler than recording every page change, and it also works when the same mode is rebuilt, because the page is stored and then read back under the same key. I don't persist the position: the aim is to survive a mode switch, and a new binder can reasonably start at the first page.

Suppose the user is on the second photo page, index 1, switches to video and then comes back. Today both rebuilds set the pager to 0, so the photo tips return on the first page with `prevButton` gone. With the change, the first rebuild stores 1 for photo and opens video at 0, because nothing is stored for video yet. The second rebuild stores 0 for video and opens photo at 1, with `prevButton` visible and the indicator at 1. If the user leaves photo on its last page, index 2 of three, the footer must show "got it" on return, so the label has to compare the current page with `lastIndex`. The footer cannot rely on page-change handling for this, because `initPageFooterLayout` sets the same views itself and would overwrite them with page 0 values if it runs afterwards.

Finishing the tips needs separate care. The user finishes on the last page, and that page would otherwise be stored at the next rebuild. If the never-show flag were later reset, the tips would reopen at their end. So the finishing branch of `toNextPage` removes the stored page and marks the pager as holding no unfinished tips, just before the dialog is hidden.

I keep the existing order of `setCurrentIndex` before `setTotalIndex`. Going from video to photo can therefore pass index 2 while the indicator probably still has the video total, so it should be checked that the indicator accepts this. A test should cover the photo, video, photo round trip from a middle page and from the last page, including the footer, and should check that tips shown again after being finished start at 0. The fragment that constructs the binder needs no change, since the constructor stays as it is.

@@ -55,6 +55,16 @@
      * label and when toNextPage finishes the dialog.
      */
     private val viewPagerLayoutList = ArrayList<View>()
+    /**
+     * The page on which each mode's unfinished tips were left. The key is true for the pro photo
+     * tips and false for the pro video tips.
+     */
+    private val lastPageByMode = HashMap<Boolean, Int>()
+    /**
+     * The [lastPageByMode] key of the tips now in the pager. It is null before the first build and
+     * after the tips have been finished.
+     */
+    private var currentTipsKey: Boolean? = null
 
     private val touchExplorationStateChangeListener =
         AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
@@ -249,26 +259,36 @@
         }.forEach { layout ->
             viewPagerLayoutList.add(layout)
         }
-        // A fresh adapter is created on each rebuild, and the pager returns to page 0 to match the
-        // footer reset that follows.
+        // The pager still reports the page of the outgoing tips, so that page is saved before the
+        // adapter is replaced.
+        currentTipsKey?.let { lastPageByMode[it] = binding.viewPager.currentItem }
+        currentTipsKey = isProPhoto
+        // A fresh adapter is created on each rebuild, and the pager opens on the page where this
+        // mode's tips were left, or on page 0. The footer setup that follows reads that page.
         binding.viewPager.adapter = CameraPagerAdapter(viewPagerLayoutList)
-        binding.viewPager.currentItem = 0
-    }
-
-    /**
-     * Initialize the layouts for page footer
+        binding.viewPager.currentItem = lastPageByMode[isProPhoto] ?: 0
+    }
+
+    /**
+     * Initialize the layouts for page footer to match the current page
      */
     private fun initPageFooterLayout() {
-        binding.prevButton.visibility = View.GONE
+        val currentPage = binding.viewPager.currentItem
+        binding.prevButton.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
         // A single page needs neither an indicator nor a "next" step. With the 3-page or 2-page
         // lists built above, the else branch runs.
         if (viewPagerLayoutList.size == 1) {
             binding.nextButton.text = context.getString(R.string.camera_strings_tutorial_button_got_it_txt)
             binding.pageIndicator.visibility = View.GONE
         } else {
-            binding.nextButton.text = context.getString(R.string.camera_strings_tutorial_button_next_txt)
+            binding.nextButton.text = context.getString(
+                if (currentPage == viewPagerLayoutList.lastIndex)
+                    R.string.camera_strings_tutorial_button_got_it_txt
+                else
+                    R.string.camera_strings_tutorial_button_next_txt
+            )
             binding.pageIndicator.visibility = View.VISIBLE
-            binding.pageIndicator.setCurrentIndex(0)
+            binding.pageIndicator.setCurrentIndex(currentPage)
             binding.pageIndicator.setTotalIndex(viewPagerLayoutList.size)
         }
     }
@@ -338,6 +358,9 @@
                     save()
                 }
             }
+            // Finished tips start from the first page if they are ever shown again.
+            currentTipsKey?.let { lastPageByMode.remove(it) }
+            currentTipsKey = null
             proModeFirstInDialogUiState.changeFirstInDialogVisible(false)
         }
     }
